The logging tests cover only two setups: a logfile at verbosity 2 with standard output off, and the all-defaults case. Two combinations that configure-logging's own rules imply are never checked. One is a logfile together with an explicit `:stdout true`, which should write the same line to both places. The other is a verbosity with no logfile, which should still raise the level on standard output. The line-format pattern is also copied by hand into each assertion, and only one test checks that configure-logging returns the map it was given. Cover these cases without loosening any existing check.

Today the class has two tests. The first configures a logfile at verbosity 2 and checks three things: configure-logging returns the same map, standard output stays empty, and the file holds exactly one DEBUG line. The second points a logfile at a temp directory, then reconfigures with an empty map. It checks that debug is dropped and that an info line with a stack trace reaches standard output. Both tests describe a log line with the same pattern: three whitespace-free fields, the level, a bracketed source and " - " before the message. Each assertion spells that pattern out in full.

The comment in the first test says a logfile with no `:stdout` key turns standard output off. That wording implies the key exists and that giving it keeps standard output on next to the file. No test exercises that. A regression where the logfile appender silently replaced the stdout appender regardless of `:stdout` would pass both tests. The other untested combination is the reverse. Verbosity 2 is only seen together with a logfile, so nothing shows the level applies to standard output when no file is involved.

I add two tests. The first passes `{:options {:logfile <path> :stdout true}}` with no verbosity. The second test shows that an empty map gives :info, and with `:options` present but no `:verbosity` the level is probably still :info. So logging a debug "dropped" and an info "both" should leave exactly one INFO line in standard output and exactly one in the file. I also assert that the two strings are equal. Timbre probably builds the timestamp once per call and both appenders format with the same output function, so the whole line should match byte for byte. That pins that both outputs come from a single configured format. I also assert that configure-logging returns the map it was given, as the first test does.

The second new test passes `{:options {:verbosity 2}}` with no logfile. It logs debug as the two arguments "debug" and "message", plus a trace message, and asserts that standard output is exactly one DEBUG line reading "debug message". Under the current tests nothing would fail if verbosity were only honoured when a file appender exists. With this test, that mapping is pinned independently of the file.

To keep the pattern in one place I add a small static helper, `line(level, message)`. It returns the existing pattern with the level and message placed in it, ending in a newline. The two existing assertions switch to it. For the DEBUG file check, `line("DEBUG", "debug message")` gives exactly the string that was there: `\S+ \S+ \S+ DEBUG \[\S+\] - debug message` followed by a newline. The stack-trace check becomes `"(?s)" + line("INFO", "failed")` followed by the unchanged exception part, which is the same regex as before. Neither check is loosened, and the new tests reuse the helper rather than copying the pattern twice more. The messages used are plain words with no regex metacharacters, so quoting them isn't needed.

I also sharpen the defaults test. Only the logfile test currently asserts that configure-logging returns its argument, and the empty-map path is a separate branch where every default applies. I bind the empty map to a local and assertSame it against the result. The comment above it, about an empty map having no `:options`, stays accurate.

Edge cases: timbre's configuration is global. Each new test therefore configures before logging, as the header says, and the configure call happens inside `printed` so the stdout appender sees the bound `*out*`. In the no-logfile test, a previous test may have left standard output off. Reconfiguring without a logfile should turn it back on, which is the same reliance the defaults test already has. Each logfile test uses its own `@TempDir`, so files don't leak between tests, and `Files.readString` on the fresh file sees only this test's output. The `true` in `RT.map` autoboxes to `Boolean.TRUE`, which Clojure treats as truthy.

For the dual-output case, the present code can't tell a correct setup apart from one that drops stdout whenever a logfile is set; nothing runs that path. With the new test, standard output must be one INFO line ending in "- both", and the file must be the same string. A setup that ignored `:stdout` would leave stdout empty, and the first match would fail with the captured text as its message.

The header comment currently mentions only capturing standard output. I extend it to say the logfile is read back from a temporary directory, since two of the four tests now do that. No imports change: `Files`, `Path`, `TempDir`, `assertEquals` and `assertSame` are already imported, and the helper uses only string concatenation.

@@ -1,7 +1,7 @@
 /*
  * Checks configure-logging through timbre's log var, capturing standard output by binding *out*
- * around each body. Timbre's configuration is global, and each test configures it again before
- * logging.
+ * around each body and reading any logfile back from a temporary directory. Timbre's
+ * configuration is global, and each test configures it again before logging.
  */
 package org.ixrovex.cljlibs.logging;
 
@@ -43,6 +43,12 @@
         return out.toString();
     }
 
+    // Builds the pattern for one formatted log line: three leading fields, the level, the
+    // bracketed source and the message, ending in a newline.
+    static String line(String level, String message) {
+        return "\\S+ \\S+ \\S+ " + level + " \\[\\S+\\] - " + message + "\n";
+    }
+
     @Test
     void logfileAtVerbosityTwoTakesDebugButNotTraceAndNothingOnStdout(@TempDir Path dir) throws Exception {
         Path logfile = dir.resolve("app.log");
@@ -59,7 +65,7 @@
         assertEquals("", stdout);
         String written = Files.readString(logfile);
         // The whole file must be exactly one formatted DEBUG line.
-        assertTrue(written.matches("\\S+ \\S+ \\S+ DEBUG \\[\\S+\\] - debug message\n"), written);
+        assertTrue(written.matches(line("DEBUG", "debug message")), written);
     }
 
     @Test
@@ -69,12 +75,43 @@
             configureLogging.invoke(RT.map(RT.keyword(null, "options"), RT.map(RT.keyword(null, "logfile"), dir.resolve("app.log").toString())));
             // An empty map has no :options, so every default applies: level :info with standard
             // output on.
-            configureLogging.invoke(RT.map());
+            Object defaults = RT.map();
+            assertSame(defaults, configureLogging.invoke(defaults));
             log.invoke(RT.keyword(null, "debug"), "dropped");
             // The exception passed before the message is printed as a stack trace after it, and
             // the (?s) pattern lets the match span those lines.
             log.invoke(RT.keyword(null, "info"), new IllegalStateException("boom"), "failed");
         });
-        assertTrue(stdout.matches("(?s)\\S+ \\S+ \\S+ INFO \\[\\S+\\] - failed\njava.lang.IllegalStateException: boom\n\tat .*"), stdout);
+        assertTrue(stdout.matches("(?s)" + line("INFO", "failed") + "java.lang.IllegalStateException: boom\n\tat .*"), stdout);
+    }
+
+    @Test
+    void logfileWithStdoutTrueWritesTheSameLineToBoth(@TempDir Path dir) throws Exception {
+        Path logfile = dir.resolve("app.log");
+        // An explicit :stdout true keeps standard output on next to the logfile; with no
+        // :verbosity the level stays :info.
+        Object options = RT.map(RT.keyword(null, "options"), RT.map(RT.keyword(null, "logfile"), logfile.toString(), RT.keyword(null, "stdout"), true));
+        String stdout = printed(() -> {
+            assertSame(options, configureLogging.invoke(options));
+            log.invoke(RT.keyword(null, "debug"), "dropped");
+            log.invoke(RT.keyword(null, "info"), "both");
+        });
+        assertTrue(stdout.matches(line("INFO", "both")), stdout);
+        String written = Files.readString(logfile);
+        assertTrue(written.matches(line("INFO", "both")), written);
+        // Both outputs carry the identical formatted line, timestamp included.
+        assertEquals(stdout, written);
+    }
+
+    @Test
+    void verbosityTwoWithoutLogfileSendsDebugToStdout() {
+        String stdout = printed(() -> {
+            // With no logfile standard output stays on, and verbosity 2 still selects :debug.
+            configureLogging.invoke(RT.map(RT.keyword(null, "options"), RT.map(RT.keyword(null, "verbosity"), 2L)));
+            log.invoke(RT.keyword(null, "debug"), "debug", "message");
+            log.invoke(RT.keyword(null, "trace"), "trace message");
+        });
+        // Exactly one DEBUG line; the trace call is below the level.
+        assertTrue(stdout.matches(line("DEBUG", "debug message")), stdout);
     }
 }
